Once the drag handle has been dragged, or a side chosen by release or by setExpand, any later layout pass throws that position away. If the content changes, the keyboard appears or the screen rotates, the constraint layout puts the handle and content back where their constraints say. The panel then jumps, and what is shown no longer matches the expanded state that listeners were told about. The handle and content should stay where the user or code put them across relayouts. At rest they should sit on the chosen side for the current size.

Today the pair is only ever moved by ViewDragHelper. The helper offsets dragView while dragging or settling, and onViewPositionChanged answers each step by calling contentView.layout so the content sits directly under the handle. Nothing records where the handle ended up. The layout inherits onLayout from ConstraintLayout unchanged, and that pass lays every child out from its constraints. So the first requestLayout after a drag undoes it. Text changing inside the content, a soft keyboard resizing the window, or a rotation would all trigger one.

The harm is concrete. Take a layout measured at 1000 pixels tall, a handle of 100 and content of 600. After a downward release the handle settles at top 900 and the content at 1000 to 1600, and expanded is false. Suppose the handle is constrained to the top of the parent and the content then grows. requestLayout runs, the constraint pass puts the handle back at top 0 and the content at 100, and the panel looks fully open. expanded still says false, and the listener was told false. The next drag starts from that wrong place. If the window shrinks to 600 pixels, the old collapsed top of 900 is not even inside the view any more.

I want onLayout to let ConstraintLayout do its pass first and then put the pair back where the slide logic says it belongs. I considered two other routes. One is to write the final position into the children's constraint margins on release. That would force another layout on every release, fight whatever margins the inflated layout declares, and still do nothing for a relayout in the middle of a drag. The other is to move the pair with translation instead of layout. ViewDragHelper works on left and top, though, so that would mean replacing the helper's positioning, not fixing it. Reapplying the position after super.onLayout keeps the helper's model intact. ViewDragHelper computes each drag step and each settling frame from the child's current left and top. If the handle is laid out at exactly the position the helper last gave it, the helper carries on as if nothing happened.

To do that, the layout keeps two new private fields, dragLeft and dragTop. onViewPositionChanged writes them whenever dragView moves, which covers both finger drags and the frames computeScroll drives. The content positioning in that callback moves into a small helper, layoutContentUnder. It does the same arithmetic, the handle's top plus its measured height, so onLayout can reuse it instead of repeating it.

There is a rest case and a moving case. When getViewDragState is STATE_IDLE, the last slide has finished at one of the two targets that onViewReleased and setExpand use. Those are left 0 with top 0, or left 0 with getMeasuredHeight() minus the handle's measured height. At rest, onLayout recomputes that target from expanded and the current measured size, instead of replaying stale pixels. That is what makes a rotation land on the right side. In the 1000-to-600 example, a collapsed panel moves to top 500 with its content at 600, not 900.

While dragging or settling, onLayout keeps the recorded position but clamps it to the current bounds. To share the exact clamp logic with the callback, the bodies of clampViewPositionVertical and clampViewPositionHorizontal move into clampTop and clampLeft on the layout itself. The callback methods then just delegate, with the same comparisons in the same order. A handle wider or taller than the layout keeps today's result from those clamps.

I do not want to change anything for a layout that nobody has touched. Before the first drag, release or setExpand call, the handle should keep sitting wherever its constraints put it, exactly as today. A private positioned flag, false at first, guards the whole adjustment. onViewPositionChanged sets it, and so does onViewReleased. A capture can happen on the down event and be released without any movement, so the release has to record that a side was chosen even if the handle never moved. setExpand sets it too.

setExpand needs that last part. Today its comment says it needs a measured layout. If it runs before the first measure, getMeasuredHeight and the handle's measured height are both 0. The slide target is then the handle's current position, so smoothSlideViewTo probably finds nothing to do, and the state is silently lost once the constraint pass runs. Callers can call setExpand(true) at any point in the activity's life, so this matters. With positioned set and the drag state idle, the first layout pass places the handle on the chosen side for the real size. I update the setExpand comment to say so and keep its note that the listener fires even when the state does not change. The class header also gets a sentence about layout passes keeping the position. The comment on expanded stays true as written.

Edge cases. Horizontal dragging is allowed, but every slide target uses left 0, so at rest dragLeft is 0, which matches where a settle ends. A relayout mid-settle keeps the current frame's position, and the settle continues toward the target computed at release time. If the size changed during the slide, the next layout at rest corrects it. Calling dragView.layout from onLayout does not call back into onViewPositionChanged, so there is no feedback loop. The content is always re-laid under the handle after the constraint pass, so it never stays at its constraint position once positioned is set.

Nothing public changes. The public fields and methods, setOnExpandListener, setExpand, dragView, contentView, expanded and dragHelper, keep their names and meaning. Listener calls happen at the same moments with the same values. Touch handling, measuring and the release rule based on the sign of yvel are untouched. The new onLayout is protected, like the method it overrides.

A test should pin down four things. Lay the view out at a known size, call setExpand(false), let the slide finish, then call requestLayout and lay it out again. dragView.getTop() must equal the height minus the handle height, and contentView.getTop() must equal that plus the handle height. Then lay it out at a smaller height and check that both follow the new bottom. Call setExpand(true) before any layout and check that the first layout puts the handle at 0. Finally, check that a layout nobody has dragged or set still matches the plain constraint positions.

@@ -5,9 +5,11 @@
  * the layout, re-lays out the content under the handle on every move, and on release slides the
  * handle to the top or bottom depending on the sign of the vertical velocity, then tells the
  * OnExpandListener. Touch events go through the helper, computeScroll advances the slide one frame
- * at a time, and setExpand starts the same slide from code. The child references are set in
- * onFinishInflate, so the layout needs at least two inflated children before it is measured or
- * dragged.
+ * at a time, and setExpand starts the same slide from code. Once the handle has been moved or a
+ * side has been chosen, every layout pass puts the pair back where the helper left them (at rest,
+ * on the chosen side for the current size) instead of where the constraints would put them. The
+ * child references are set in onFinishInflate, so the layout needs at least two inflated children
+ * before it is measured or dragged.
  */
 package com.sysalor.common.view.dragconslayout;
 
@@ -34,6 +36,16 @@
      * Set as soon as a release or a setExpand call chooses a side, not when the slide finishes.
      */
     public boolean expanded = false;
+    /**
+     * Where the handle was last moved to, kept so that a later layout pass does not undo it.
+     */
+    private int dragLeft;
+    private int dragTop;
+    /**
+     * False until the handle is dragged, released or set from code; until then the children stay
+     * where their constraints put them.
+     */
+    private boolean positioned = false;
     public final ViewDragHelper dragHelper;
     public OnExpandListener expandListener;
 
@@ -51,22 +63,12 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                if (top < 0) {
-                    top = 0;
-                } else if (top > getMeasuredHeight() - child.getMeasuredHeight()) {
-                    top = getMeasuredHeight() - child.getMeasuredHeight();
-                }
-                return top;
+                return clampTop(child, top);
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                if (left < 0) {
-                    left = 0;
-                } else if (left > getMeasuredWidth() - child.getMeasuredWidth()) {
-                    left = getMeasuredWidth() - child.getMeasuredWidth();
-                }
-                return left;
+                return clampLeft(child, left);
             }
 
             @Override
@@ -77,12 +79,11 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 if (changedView == dragView) {
-                    contentView.layout(
-                            left,
-                            top + dragView.getMeasuredHeight(),
-                            left + contentView.getMeasuredWidth(),
-                            top + dragView.getMeasuredHeight() + contentView.getMeasuredHeight()
-                    );
+                    // Remembered so that onLayout can restore it after a constraint pass.
+                    dragLeft = left;
+                    dragTop = top;
+                    positioned = true;
+                    layoutContentUnder(left, top);
                 }
             }
 
@@ -96,6 +97,8 @@
                 // Schedules a frame so that computeScroll starts advancing the slide.
                 ViewCompat.postInvalidateOnAnimation(DragConsLayout.this);
                 expanded = yvel < 0;
+                // A side is chosen even if the handle never moved, so layouts must honour it.
+                positioned = true;
                 // The listener is told on every release, even when the state does not change.
                 if (expandListener != null) {
                     expandListener.onExpand(expanded);
@@ -136,6 +139,63 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChild(dragView, widthMeasureSpec, heightMeasureSpec);
         measureChild(contentView, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The constraint pass puts both children back where their constraints say, which would
+        // throw away a drag or a finished slide on any later layout request.
+        super.onLayout(changed, left, top, right, bottom);
+        if (!positioned) {
+            return;
+        }
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // At rest the handle belongs on the side that was last chosen, measured against the
+            // current size, at the same targets that a release or setExpand slides to.
+            dragLeft = 0;
+            dragTop = expanded ? 0 : getMeasuredHeight() - dragView.getMeasuredHeight();
+        } else {
+            // Mid-drag or mid-slide, keep the handle where the helper left it, within bounds.
+            dragLeft = clampLeft(dragView, dragLeft);
+            dragTop = clampTop(dragView, dragTop);
+        }
+        dragView.layout(
+                dragLeft,
+                dragTop,
+                dragLeft + dragView.getMeasuredWidth(),
+                dragTop + dragView.getMeasuredHeight()
+        );
+        layoutContentUnder(dragLeft, dragTop);
+    }
+
+    private int clampTop(View child, int top) {
+        if (top < 0) {
+            return 0;
+        } else if (top > getMeasuredHeight() - child.getMeasuredHeight()) {
+            return getMeasuredHeight() - child.getMeasuredHeight();
+        }
+        return top;
+    }
+
+    private int clampLeft(View child, int left) {
+        if (left < 0) {
+            return 0;
+        } else if (left > getMeasuredWidth() - child.getMeasuredWidth()) {
+            return getMeasuredWidth() - child.getMeasuredWidth();
+        }
+        return left;
+    }
+
+    /**
+     * Puts contentView directly beneath a handle whose top-left corner is at left, top.
+     */
+    private void layoutContentUnder(int left, int top) {
+        contentView.layout(
+                left,
+                top + dragView.getMeasuredHeight(),
+                left + contentView.getMeasuredWidth(),
+                top + dragView.getMeasuredHeight() + contentView.getMeasuredHeight()
+        );
     }
 
     @Override
@@ -174,11 +234,13 @@
     }
 
     /**
-     * Slides from code to the same targets that a release uses. It needs a measured layout, and it
+     * Slides from code to the same targets that a release uses. Before the first layout there is
+     * nothing to slide, and the handle is placed on the chosen side when that layout happens. It
      * notifies the listener even when the state does not change.
      */
     public void setExpand(boolean state) {
         expanded = state;
+        positioned = true;
         if (state) {
             dragHelper.smoothSlideViewTo(dragView, 0, 0);
         } else {
